When a user accepts changed terms but the profile update throws, for instance with no network, analytics receives the acceptance event and never an outcome. Report these attempts as KO with status code "0" and the exception's type and message, so lost consents can be counted. Handling of the exception itself should stay the same.

The outcome of an acceptance is only known to analytics once callUpdateProfile returns, because everything after it is built from the response, starting with response.code(). If the call throws, control leaves the block at that assignment. The acceptance event has already gone out by then, so analytics holds an acceptance with no matching OK or KO. That is the case where the consent was most likely not stored, and it is the one the figures miss.

I want to catch the exception right around callUpdateProfile, send the outcome there and rethrow. Rethrowing matters: safely receives the same exception it receives now, and nothing below runs without a response. Wrapping the whole block instead would risk a second outcome if something failed after the first one had been sent. I catch Exception rather than only network errors, since any throw from the update leaves the acceptance unconfirmed. Cancellation would be counted too, but the scope is created in place and not kept in a variable here, so that should be rare.

There is no HTTP code to pass in this case. I use "0", which stays numeric like the codes sent today and cannot be mistaken for a real HTTP status. The exception's simple class name and message fill the error and message fields, and the two fault fields are null because there is no error body to take them from. The message can itself be null, which those fields should accept, as the header comment's KO fields are optional in practice. The header comment also needs to mention this outcome.

Take an UnknownHostException with message "no network": today only the acceptance event is sent; afterwards a "Profile" outcome follows with "0", "KO", "UnknownHostException" and "no network". A response with code 200 still yields "200" as its status code. A test should make the update throw and check for exactly one KO outcome with those values, then check that a returned response never produces the "0" outcome.

@@ -3,7 +3,8 @@
  * Acceptance is stored as a current timestamp in the subscriber profile's ConsentFrance property,
  * and the outcome is reported to analytics. registerAcceptance reports the event, calls
  * callUpdateProfile on the IO dispatcher, then logs the HTTP code with either OK or the KO error
- * fields. isConsentGiven reads the subscriber profile. It returns true when there is no body, when
+ * fields, or KO with code 0 when the update ends in an exception. isConsentGiven reads the
+ * subscriber profile. It returns true when there is no body, when
  * the state changed after the configured launch date, or when a ConsentFrance value is a past
  * time, and false when the property is absent.
  */
@@ -45,7 +46,16 @@
         ClosableCoroutineScope(Dispatchers.Default).safely {
             analytics.reportConsentForChangeToTermsAndConditions()
 
-            val response: Response<*> = callUpdateProfile()
+            val response: Response<*> = try {
+                callUpdateProfile()
+            } catch (exception: Exception) {
+                // Without a response there is no HTTP code or error body, so the exception fills
+                // the error fields. It is rethrown so that safely still handles it.
+                analytics.reportConsentForChangeToTermsAndConditionsLogging(
+                        API_END_POINT_NAME, NO_RESPONSE_STATUS_CODE, RESULT_KO,
+                        exception.javaClass.simpleName, exception.message, null, null)
+                throw exception
+            }
             val statusCode = response.code().toString()
             val status: String
             // These stay null on success, so the logging call then carries only the status code
@@ -114,6 +124,8 @@
 
     companion object {
         private const val API_END_POINT_NAME = "Profile"
+        // Reported in place of an HTTP code when the profile update throws.
+        private const val NO_RESPONSE_STATUS_CODE = "0"
         private const val RESULT_KO = "KO"
         private const val RESULT_OK = "OK"
         private const val CONSENT_FRANCE = "ConsentFrance"
